When the captcha provider chosen for a verification reports an error, the caller gets that error at once, even though other providers could still run. A single provider outage therefore blocks the user. A failed verification should move on by itself to Geetest and then Tencent, skipping any already tried, and should never move to Google. The caller should hear an error only when no alternative is left or the activity is gone, and it should be the first provider's error. Cancel and success should still end the verification. Each switch should be reported as another provider selection.

Today launch makes one choice and lives with it. Inside the checkMainland callback it asks counter.nextCaptchaProvider for a type, maps that type to one of three executors, and calls execute once. The wrapper's onError does nothing except defer listener.onError through runDelayed. So if the chosen provider cannot load or its service is down, the verification is over, although two other executors are sitting in the same object.

The caller has little room to recover from this. GeeCheckDialog passes an activity, a params object and a callback to launch, and it has no say in which provider runs. All it can do after an error is launch again, and whether the next choice differs then depends on the counter. This object is the only place that knows both which provider has failed and which ones remain, so the recovery belongs here.

The simplest idea is to call counter.nextCaptchaProvider again after an error. I decide against it. That call probably advances the counter's own state, so one launch would use up several choices and shift what later launches get. It could also return the provider that has just failed. Asking the counter exactly once per launch keeps its view of the world as it is, and the fallback follows a fixed list instead.

The list is GEETEST, then TENCENT, minus whichever provider was selected. GOOGLE is left out on purpose. There is a GOOGLE_LOW_SCORE report right beside launch, and the counter probably uses low scores to steer a device away from Google. Falling back to it would undo that decision. On the mainland it would probably fail anyway. Leaving it out also means that the fallback does not need to look at isMainLand at all.

I want the state of one run to be immutable, so each try becomes an Attempt. It holds the activity, the params, the listener, its provider, the providers still remaining, and the first failure if there was one. Moving on builds a new Attempt from the old one with a shorter remaining list. Because the list only ever shrinks, the chain must end: a launch that starts with GOOGLE makes at most three attempts, and one that starts with GEETEST or TENCENT makes at most two.

Take a launch where GOOGLE is selected and its executor calls onError("E1", "load failed", true). Under the present lines the listener receives exactly those three values and the verification is finished. Under the new lines the listener hears nothing yet, and the GEETEST executor runs with the same activity and params. If that one succeeds with the challenge "abc", the listener gets onSuccess("abc") and never learns of E1.

Now let every provider fail in that launch: GOOGLE with "E1", GEETEST with "E2" and TENCENT with "E3". The listener gets one onError, carrying "E1", "load failed" and true. I choose the first failure rather than the last because it is what the caller receives today for the same selection, including the canShowToast value. Any handling the caller has for particular codes then keeps seeing the codes it already sees.

The activity needs care, because a fallback puts new UI in front of the user. If the activity is null, finishing or destroyed, there is no point in starting another provider, so the error goes straight to the listener as it does now. The fallback itself is deferred with runDelayed, which probably also gives the failing provider time to close its own view. The activity can go away during that delay, so startFallback checks again and delivers the stored failure if it has. Without that second check the executor would be started on a dead activity.

An executor may also speak more than once. A web page can report an error and then a cancel as its view closes, for instance. Today each of those calls is forwarded, but with a fallback under way a late cancel would tell the caller that the verification is over while a second captcha is on screen. A second error would start a second fallback. So each wrapped listener carries a replaced flag, and once an attempt has handed over, its later errors, cancels and successes are dropped.

I use an AtomicBoolean for that flag because I do not want to rely on which thread an executor calls back on. compareAndSet guarantees that only one error starts the fallback, even if two arrive together. The flag is set before the deferral, not inside it, so a cancel arriving in the gap is ignored as well. An attempt with nothing to fall back to never sets it, and its callbacks are all forwarded as they are today.

The retry count keeps its current rule. It is reset on cancel or success when the executor is not a GeetestExecutor, and the wrapper now applies that to the executor of the attempt that actually ended the verification. If GOOGLE fails and TENCENT succeeds, the count is reset. If GEETEST succeeds as the fallback, it is not. A dropped callback returns before the reset, so a replaced attempt cannot clear the count either.

The mapping from provider to executor is now needed for the first attempt and for each fallback, so it moves out of launch into its own function. It keeps the when without an else branch, and therefore the property that a new CaptchaProvider value does not compile until it has an executor. The comment that explains this moves with it.

Each switch is reported with CAPTCHA_SELECTED, the code launch already uses for its choice, and the message names the provider that failed, the next type and the error code. This matters because the listener only ever sees the first failure. The consequence is that one launch can now produce more than one event with that code. Anyone who counts those events as verifications should count VERIFY_START instead, and whether such a count exists still has to be checked.

A test should use fake executors and pin down the order GOOGLE, GEETEST, TENCENT, with the first error delivered once at the end. It should check that TENCENT falls back only to GEETEST, and that a null or finishing activity gives the error with no second attempt. It should send a late cancel and a second error from a replaced attempt and expect silence from both. Finally, it should confirm that nextCaptchaProvider is called once per launch and that a cancel during a fallback reaches the listener as onCancel.

@@ -3,8 +3,9 @@
  * whether the device is on the mainland, lets the shared RetryLimiter choose a provider from that
  * answer, and hands the request to one of three executors kept for the object's lifetime. Results
  * come back through wrapListener, which defers the caller's callbacks with runDelayed and resets
- * the retry count after a cancel or success from any executor except Geetest. initGoogleV3 sets up
- * GoogleRecaptchaManager from stored settings.
+ * the retry count after a cancel or success from any executor except Geetest. When an executor
+ * reports an error, the untried providers in fallbackOrder run before the caller hears of it.
+ * initGoogleV3 sets up GoogleRecaptchaManager from stored settings.
  */
 package com.melritec.account.geetest.autoip
 
@@ -23,6 +24,7 @@
 import com.melritec.common.kotlin.extends_.runDelayed
 import com.melritec.common.manager.NetworkStateManager
 import com.melritec.core.uitls.JsonUtils
+import java.util.concurrent.atomic.AtomicBoolean
 import retry.RetryLimiter
 import security.token.TokenCodec
 import kotlin.jvm.JvmStatic
@@ -41,6 +43,13 @@
     private val googleExecutor = GoogleExecutor()
     private val tencentExecutor = TencentExecutor()
     private val geetestExecutor = GeetestExecutor()
+
+    /**
+     * Providers tried in this order after the selected one reports an error. Google is left out: it
+     * runs only when the counter selects it.
+     */
+    private val fallbackOrder: List<CaptchaProvider> =
+        listOf(CaptchaProvider.GEETEST, CaptchaProvider.TENCENT)
 
     @JvmStatic
     fun initGoogleV3() {
@@ -76,6 +85,10 @@
         AutoIpReporter.reportEvent(CaptchaResultCode.GOOGLE_LOW_SCORE, "lowScoreCount=$count")
     }
 
+    /**
+     * Runs one verification. The listener gets an error only when no fallback is left or the
+     * activity is gone, and it is then the error of the provider selected first.
+     */
     @JvmStatic
     fun launch(
         activity: Activity?,
@@ -84,8 +97,8 @@
     ) {
         AutoIpReporter.reportEvent(CaptchaResultCode.VERIFY_START, "verify")
 
-        // Provider choice and execution both happen in this callback, once the mainland check
-        // answers.
+        // Provider choice and the first attempt both happen in this callback, once the mainland
+        // check answers. The counter is asked once per launch; fallbacks do not consult it.
         NetworkStateManager.getInstance().checkMainland { isMainLand ->
             val type = counter.nextCaptchaProvider(isMainLand)
 
@@ -94,37 +107,43 @@
                 "mainLand=$isMainLand, type=$type"
             )
 
-            // With no else branch, this must cover every CaptchaProvider value, so a new provider
-            // will not compile until it is given an executor here.
-            val executor = when (type) {
-                CaptchaProvider.GOOGLE -> googleExecutor
-                CaptchaProvider.GEETEST -> geetestExecutor
-                CaptchaProvider.TENCENT -> tencentExecutor
-            }
-
-            executor.execute(
-                activity,
-                params,
-                wrapListener(executor, listener)
-            )
-        }
-    }
-
-    /**
-     * 包一层 Listener，统一处理 Retry / Reset
+            runAttempt(Attempt(activity, params, listener, type, fallbackOrder - type))
+        }
+    }
+
+    /**
+     * 包一层 Listener，统一处理 Retry / Reset / Fallback
      */
     private fun wrapListener(
         executor: CaptchaExecutor,
-        listener: GeeCheckCallback
+        attempt: Attempt
     ): GeeCheckCallback {
+        val listener = attempt.listener
+        // Set once a fallback takes over; anything this attempt reports later is ignored.
+        val replaced = AtomicBoolean(false)
+
         return object : GeeCheckCallback {
             override fun onError(code: String?, error: String?, canShowToast: Boolean) {
-                runDelayed {
-                    listener.onError(code, error, canShowToast)
+                if (replaced.get()) return
+
+                val failure = attempt.firstFailure ?: Failure(code, error, canShowToast)
+                if (!attempt.canFallBack()) {
+                    runDelayed {
+                        failure.deliverTo(listener)
+                    }
+                    return
+                }
+                // Only one error may start the fallback, even if the executor reports several.
+                if (replaced.compareAndSet(false, true)) {
+                    runDelayed {
+                        startFallback(attempt, failure, code)
+                    }
                 }
             }
 
             override fun onCancel() {
+                if (replaced.get()) return
+
                 runDelayed {
                     listener.onCancel()
                 }
@@ -137,6 +156,8 @@
             }
 
             override fun onSuccess(challenge: String) {
+                if (replaced.get()) return
+
                 runDelayed {
                     listener.onSuccess(challenge)
                 }
@@ -146,4 +167,65 @@
             }
         }
     }
+
+    private fun runAttempt(attempt: Attempt) {
+        val executor = executorFor(attempt.provider)
+        executor.execute(
+            attempt.activity,
+            attempt.params,
+            wrapListener(executor, attempt)
+        )
+    }
+
+    private fun startFallback(failed: Attempt, failure: Failure, errorCode: String?) {
+        // The activity may have gone away while this call was deferred.
+        if (!failed.canFallBack()) {
+            failure.deliverTo(failed.listener)
+            return
+        }
+
+        val next = failed.next(failure)
+        AutoIpReporter.reportEvent(
+            CaptchaResultCode.CAPTCHA_SELECTED,
+            "fallbackFrom=${failed.provider}, type=${next.provider}, errorCode=$errorCode"
+        )
+        runAttempt(next)
+    }
+
+    // With no else branch, this must cover every CaptchaProvider value, so a new provider will not
+    // compile until it is given an executor here.
+    private fun executorFor(provider: CaptchaProvider): CaptchaExecutor = when (provider) {
+        CaptchaProvider.GOOGLE -> googleExecutor
+        CaptchaProvider.GEETEST -> geetestExecutor
+        CaptchaProvider.TENCENT -> tencentExecutor
+    }
+
+    /**
+     * One provider's turn within a launch, with the providers that may still follow it.
+     */
+    private class Attempt(
+        val activity: Activity?,
+        val params: CaptchaParams,
+        val listener: GeeCheckCallback,
+        val provider: CaptchaProvider,
+        val remaining: List<CaptchaProvider>,
+        val firstFailure: Failure? = null
+    ) {
+        fun canFallBack(): Boolean =
+            remaining.isNotEmpty() &&
+                activity != null && !activity.isFinishing && !activity.isDestroyed
+
+        fun next(failure: Failure): Attempt =
+            Attempt(activity, params, listener, remaining.first(), remaining.drop(1), failure)
+    }
+
+    private class Failure(
+        val code: String?,
+        val error: String?,
+        val canShowToast: Boolean
+    ) {
+        fun deliverTo(listener: GeeCheckCallback) {
+            listener.onError(code, error, canShowToast)
+        }
+    }
 }
